On the booking confirm screen, the Alipay and WeChat order requests are two near copies of each other. Each shows the progress dialog, starts the request, posts the same booking parameters, and unwraps the server response with its own null checks. The payment failure and pending messages also spell out the same toast call each time. A fix to one route can easily miss the other. Please have each shared step written only once, so the routes differ only where the payments differ. Endpoints, request parameters, message texts and what happens after each outcome must stay as they are.

The two send methods do the same job with different nouns. Each stores a progress dialog in mDialog, hands it to a new RequestTask, executes that task with a RequestCallback, fetches an HttpClient, posts genRequestArgs() to an endpoint, parses the result into a BaseFiled wrapper and checks the wrapper and its data before paying. Only four things really differ: the endpoint constant, the order type, the helper that receives the order and how it is called, and the result listener that only the Alipay route sets. Everything else is the same text written twice.

The cost is drift. If the dialog ever needs a message, or an empty response should be treated differently, the change has to be made in both methods, and nothing would flag a route that was forgotten. The comments already show this: the notes on who owns the dialog and on what a null result means sit only in the Alipay method, although the WeChat method behaves the same way. A reader who starts with the WeChat route never learns them.

I split the common work along the phases the code already has. executeOrderRequest shows the dialog and starts the task, postOrder sends the booking parameters to a given endpoint, and parseOrder turns the response into an order or null. Each send method keeps its own RequestCallback, which now reads as a short statement of what is particular to that route: this endpoint, this order type, this payment helper.

The obvious alternative is a single generic method that takes the endpoint, the type and a handler for the parsed order. That would remove the remaining callback shells as well, but it needs a new handler interface, and the Alipay result listener would then sit inside a handler inside a call with several arguments. With only two routes I think that is harder to read than two small callbacks that share helpers. A single method branching on the payment type would be worse still, since it would mix the two payments back together.

Parsing needs some care because of type erasure. A generic method cannot build a useful TypeToken for its own type parameter, so the anonymous token has to stay at the call site, where AlipayOrder or WXPreOrder is written out. parseOrder therefore accepts a TypeToken of BaseFiled of T and returns T. This also ties the token to the returned order, so asking for one type and assigning the other no longer compiles. Today the cast beside each token is unchecked and could disagree with it silently; one unchecked cast remains, in one place.

Take a response whose wrapper parses but whose data is null. Under the present lines bf is non-null, bf.data is null, the condition is false and no payment helper is created. Under the new lines parseOrder returns bf.data, which is null, so order is null and the block is skipped as well. If the parser returns null for the whole response, parseOrder returns null without touching data, and the outcome is again that nothing happens. No message appears in either case, before or after.

Now take a response that carries an Alipay order. Today it reaches pay2 as bf.data, after a new AlipayHelper has been given its result listener. Afterwards the very same object arrives as order, with the helper created and the listener set in the same sequence. On the WeChat side the order still goes to pay with the second argument 1, and still without a result listener, because that outcome comes back by broadcast.

Timing matters for the request parameters. genRequestArgs is currently evaluated inside requestHttp, and it reads fields that confirmPay has captured. I keep it that way by calling postOrder from requestHttp rather than building the parameters earlier and passing them in. The HttpClient lookup stays at the same point for the same reason. The helper takes the endpoint as a String, which the constants in ApiUrls probably are, since they go straight to doPost today.

The outcome toasts are the other repetition. The Alipay failure message, the Alipay pending message and the WeChat failure message all build a short toast on this activity by hand. showPayResultToast takes just the text and keeps the same context and duration. With code -1 and the message "timeout", the receiver shows 支付失败:timeout today and will show exactly that afterwards. A missing message still gives 支付失败:null, because the concatenation stays at the call site; that is not pretty, but changing it is a different matter.

I considered routing those three through showToast, which the receiver already uses for the cancelled case. That would need no new method, but its duration and any other behaviour are probably decided in the base class and would have to be checked first. Since the aim is to leave visible behaviour alone, a small private method that repeats the present call is the safer choice, and its name makes clear that it is about payment results.

Nothing outside the class should notice. All four helpers are private, the two send methods keep their names and take no arguments, and mDialog is still assigned before the task is built. JsonActionHandler opens this screen with an extra_data bundle and BscanServiceTest builds it through Robolectric; neither depends on how the requests are put together. One tiny ordering difference exists: the callback object is now created before the dialog is shown instead of after it. Constructing it does no work in this class, so I see no effect from that.

A test worth having would drive each route with a canned response and pin three things: which endpoint receives the post, that null data starts no payment, and that a filled order reaches the matching helper. For the toasts, it should check the exact texts 支付失败 and 支付结果确认中, plus the prefixed form for a failed broadcast. Running the same empty-response case against both routes is the most useful part, because it confirms that they now share one rule rather than two that happen to agree.

@@ -172,25 +172,17 @@
      * 发送支付宝支付订单请求
      */
     private void sendAlipayRequest() {
-        // The dialog goes to RequestTask, which owns showing progress while the request runs.
-        mDialog = DialogUtils.showProgressDialog(BscanPayConfirmActivity.this, null);
-        new RequestTask(mDialog).execute(this, new RequestCallback() {
+        executeOrderRequest(new RequestCallback() {
             @Override
             public String requestHttp() {
-                HttpClient httpClient = HttpClient.getInstance(BscanPayConfirmActivity.this);
-                // genRequestArgs reads the fields captured by confirmPay at click time.
-                return httpClient.doPost(ApiUrls.BSCAN_ALIPAY_ORDER, genRequestArgs());
+                return postOrder(ApiUrls.BSCAN_ALIPAY_ORDER);
             }
 
             @Override
             public void onSuccess(String result) {
-                // The response is parsed into a BaseFiled wrapper. A null result or null data
-                // skips payment, and no message is shown.
-                BaseFiled<AlipayOrder> bf = (BaseFiled<AlipayOrder>) JsonUtil.fromJson(result
-                        , new TypeToken<BaseFiled<AlipayOrder>>() {
-                        }
-                        .getType());
-                if (bf != null && bf.data != null) {
+                AlipayOrder order = parseOrder(result, new TypeToken<BaseFiled<AlipayOrder>>() {
+                });
+                if (order != null) {
                     mAlipayHelper = new AlipayHelper(BscanPayConfirmActivity.this);
                     // Only paySuccess leaves this screen. Failure and pending results show a toast
                     // and keep the form open for another try.
@@ -202,17 +194,15 @@
 
                         @Override
                         public void payFailed() {
-                            Toast.makeText(BscanPayConfirmActivity.this,
-                                    "支付失败", Toast.LENGTH_SHORT).show();
+                            showPayResultToast("支付失败");
                         }
 
                         @Override
                         public void payConfirming() {
-                            Toast.makeText(BscanPayConfirmActivity.this,
-                                    "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            showPayResultToast("支付结果确认中");
                         }
                     });
-                    mAlipayHelper.pay2(bf.data);
+                    mAlipayHelper.pay2(order);
                 }
             }
         });
@@ -222,28 +212,48 @@
      * 发送微信支付订单请求
      */
     private void sendWXPayRequest() {
-        mDialog = DialogUtils.showProgressDialog(BscanPayConfirmActivity.this, null);
-        new RequestTask(mDialog).execute(this, new RequestCallback() {
+        executeOrderRequest(new RequestCallback() {
             @Override
             public String requestHttp() {
-                HttpClient httpClient = HttpClient.getInstance(BscanPayConfirmActivity.this);
-                return httpClient.doPost(ApiUrls.BSCAN_WXPAY_ORDER, genRequestArgs());
+                return postOrder(ApiUrls.BSCAN_WXPAY_ORDER);
             }
 
             @Override
             public void onSuccess(String result) {
-                BaseFiled<WXPreOrder> bf = (BaseFiled<WXPreOrder>) JsonUtil.fromJson(result
-                        , new TypeToken<BaseFiled<WXPreOrder>>() {
-                        }
-                        .getType());
-                if (bf != null && bf.data != null) {
+                WXPreOrder order = parseOrder(result, new TypeToken<BaseFiled<WXPreOrder>>() {
+                });
+                if (order != null) {
                     mWeChatPayHelper = new WeChatPayHelper(BscanPayConfirmActivity.this);
                     // No result listener is set on this path. The outcome is handled by
                     // PayResultReceiver when its broadcast arrives.
-                    mWeChatPayHelper.pay(bf.data, 1);
+                    mWeChatPayHelper.pay(order, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Starts an order request for either payment route. The dialog goes to RequestTask, which
+     * owns showing progress while the request runs.
+     */
+    private void executeOrderRequest(RequestCallback callback) {
+        mDialog = DialogUtils.showProgressDialog(this, null);
+        new RequestTask(mDialog).execute(this, callback);
+    }
+
+    private String postOrder(String url) {
+        HttpClient httpClient = HttpClient.getInstance(this);
+        // genRequestArgs reads the fields captured by confirmPay at click time.
+        return httpClient.doPost(url, genRequestArgs());
+    }
+
+    /**
+     * Parses the response into a BaseFiled wrapper and returns its data. A null result or null
+     * data gives null; the callers then skip payment, and no message is shown.
+     */
+    private <T> T parseOrder(String result, TypeToken<BaseFiled<T>> typeToken) {
+        BaseFiled<T> bf = (BaseFiled<T>) JsonUtil.fromJson(result, typeToken.getType());
+        return bf != null ? bf.data : null;
     }
 
     private ArrayMap<String, String> genRequestArgs() {
@@ -281,10 +291,17 @@
                 } else if (code == -2) {
                     showToast("用户取消!");
                 } else if (code == -1) {
-                    Toast.makeText(BscanPayConfirmActivity.this, "支付失败:" + msg, Toast.LENGTH_SHORT).show();
+                    showPayResultToast("支付失败:" + msg);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a payment outcome that keeps the form open, for both payment routes.
+     */
+    private void showPayResultToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void intentTOPaySuccessActivity() {
